Study time reporting on the course detail screen gives no diagnostics. When a span is dropped because nobody is logged in, when a span arrives with no start marker and is measured from 0, or when the server refuses to save it, nothing shows in the log. Each span sent, dropped or flagged, and each save result, should be logged so lost or wrong study time can be traced.

Today `recordStudyTime` wraps everything in `if (LoginUtils.isLogin())`. It builds a `StudyTimeRequest` from the course id, the two formatted timestamps and the minutes for `end - start`, then hands it to `presenter.saveStudyTime`. Nothing is logged at any point. If the user is not logged in, the span disappears without a trace. `onStudyTimeSaved(boolean isSucc)` is the callback that reports the save result, and it has an empty body, so a failed save is invisible as well. The rest of this class logs several player callbacks through `LogUtil.logError` with a tag and a message, but the study time report itself leaves no trail.

One case is worth flagging in particular. The method accepts any `start`, including 0. Only one caller checks `playStartTime != 0L` before calling. The stop and completion callbacks pass `playStartTime` straight through. So a stop that probably arrives after the marker was cleared gives a span measured from the epoch. That still has to be confirmed against the player's callback order. With `end` around 1,700,000,000,000 and `start` 0, the request covers roughly 1.7 trillion milliseconds and nothing warns about it.

I only want visibility here, not a behaviour change. Skipping zero-start spans or clamping them would change what the server receives, so I keep sending exactly the same request. I restructure the login check into an early return so the dropped case can be logged with its span length. A zero `start` gets an extra log line that says it is still sent as measured. Before sending, I log one line with the course id, both formatted times and the span in milliseconds. I compute `end - start` once into a local and reuse it for `getRemainingMinutes`, which gets the same value as before. I avoid logging the minutes themselves because I don't want to depend on that helper's return type or call it twice. In `onStudyTimeSaved` I log success and failure under their own tag, so a failure can be matched with the request line logged just before it. The javadoc on `recordStudyTime` currently says only that nothing is sent without a login, so it needs to mention the logging.

Two examples. Take a normal span with start 1,000,000 and end 1,090,000. Today it sends silently. Afterwards it still sends the same request and logs "course <id>: <start> - <end>, 90000ms". Take the same span with no logged-in user. Today nothing happens at all. Afterwards it still sends nothing and logs "not logged in, span of 90000ms not sent".

There are no new calls beyond `LogUtil.logError` and `DateUtils.formatFullDateMillis`, which the file already uses in the same way, so no import changes. A test would pin down that the request fields are unchanged for both a normal span and a zero-start span. It would also check that the not-logged-in path still never reaches `presenter.saveStudyTime`.

@@ -245,6 +245,13 @@
 
     @Override
     public void onStudyTimeSaved(boolean isSucc) {
+        // Only the outcome arrives here; the span it belongs to was logged by recordStudyTime just
+        // before sending. A failed save is not retried by this screen.
+        if (isSucc) {
+            LogUtil.logError("onStudyTimeSaved", "study time saved");
+        } else {
+            LogUtil.logError("onStudyTimeSaved", "study time NOT saved, span is not retried");
+        }
     }
 
     private void showCourseDetail() {
@@ -441,19 +448,29 @@
     }
 
     /**
-     * Sends nothing unless a user is logged in.
+     * Sends nothing unless a user is logged in. Every span is logged, dropped ones included, and a
+     * span with no start marker is flagged because it is still sent as measured from 0.
      */
     private void recordStudyTime(long start, long end) {
-        if (LoginUtils.isLogin()) {
-            StudyTimeRequest request = new StudyTimeRequest();
-            request.setId(courseDetail.getData().getId());
-            request.setStudyStart(DateUtils.formatFullDateMillis(start));
-            request.setStudyEnd(DateUtils.formatFullDateMillis(end));
-            // The minutes are computed by DateUtils from the span length end - start in
-            // milliseconds.
-            request.setStudyTime(DateUtils.getRemainingMinutes(end - start));
-            presenter.saveStudyTime(request);
-        }
+        long spanMillis = end - start;
+        if (!LoginUtils.isLogin()) {
+            LogUtil.logError("recordStudyTime", "not logged in, span of " + spanMillis + "ms not sent");
+            return;
+        }
+        if (start == 0L) {
+            LogUtil.logError("recordStudyTime", "no start marker for this span, end=" + end + ", sent as " + spanMillis + "ms");
+        }
+        StudyTimeRequest request = new StudyTimeRequest();
+        request.setId(courseDetail.getData().getId());
+        request.setStudyStart(DateUtils.formatFullDateMillis(start));
+        request.setStudyEnd(DateUtils.formatFullDateMillis(end));
+        // The minutes are computed by DateUtils from the span length end - start in
+        // milliseconds.
+        request.setStudyTime(DateUtils.getRemainingMinutes(spanMillis));
+        LogUtil.logError("recordStudyTime", "course " + courseDetail.getData().getId() + ": "
+                + DateUtils.formatFullDateMillis(start) + " - " + DateUtils.formatFullDateMillis(end)
+                + ", " + spanMillis + "ms");
+        presenter.saveStudyTime(request);
     }
 
     @OnClick({R.id.tv_like, R.id.tv_comment, R.id.riv_mind_mapping, R.id.tv_cache})
